The account tests repeat their setup. The same phone number and password are written out at all three logins, the session is emptied with the same statement in setUp and again in the cancel test, and only one of the two opening logins explains what an empty answer means. Someone changing the test account has to find every copy, and a missed one would make the cancel test log in as somebody else. Each of these facts should be stated once, so that the tests read as the scenario they check. What the tests verify must stay exactly the same.

Both tests open with the same assertion: a login with "13800000001" and "123456" has to answer an empty string. The cancel test then logs in a second time with the same pair and expects "账号不存在". The login helper takes phone and password as parameters, yet all three calls pass the same values, so the parameters offer a freedom that nothing uses and the literals are copied at every call.

The repetition matters most in the cancel test. Its last assertion only means something if the refused account is the very account that was logged in and cancelled a few lines earlier. Today that link rests on two pairs of literals being equal. If somebody changes the first pair to "13800000002" and overlooks the last, the test cancels one account and asks about another, and nothing in the code says that the two belong together.

I will hold the phone number and the password in two constants and let login use them directly, without parameters. Keeping the parameters and passing the constants at each call would also remove the literals, but every call would still spell out the same pair and could still drift. If a later test needs a second account, giving the helper parameters again is a small step; until then the narrower signature says what is true, that these tests concern one account.

The opening assertion becomes a helper of its own, logInOrFail. It carries the comment that an empty answer means success, which now stands only in the logout test although the cancel test relies on the same convention. I considered moving the opening login into setUp, since both tests begin with it. I prefer to leave it in the tests: logging in is part of the scenario, and a reader of the cancel test should see that the account worked before it was cancelled. The final login must keep calling login itself, because there the answer is a refusal and its text is what gets compared.

Emptying the session is the same statement in setUp and in the cancel test, and passing null to setLoginBean does not say what it is for. A clearSession helper names the intent in both places. The call in the cancel test has to stay where it is, after the half second of looper time and before the last login, because the comment above it explains that the next login should be a fresh one. That comment remains true and stays.

The last repetition is in idle, which runs the main looper before and after its sleep with the same chained call. That call is itself named idle, so the method body uses one word for two things. Moving it into runMainLooper leaves idle reading as run, sleep, run. Both runs have to remain, since the second picks up callbacks posted during the sleep, and an interrupt must still end in an AssertionError.

With the server accepting the account, login answers "" under the present lines and the opening assertion passes; under the new lines logInOrFail compares the same "" with the same answer and passes too. If the server answered "账号不存在" at that first login, both forms would fail on the same comparison, the new one with one extra stack frame inside the helper. At the end of the cancel test, login sends "13800000001" and "123456" as before, and "账号不存在" is still the only answer that passes.

No new test case is needed, because the behaviour under test does not move. What has to hold is that both tests keep every assertion they have, in the same order and with the same expected values. The new helpers and the constants are private, so nothing outside the class can come to depend on them, and no import changes: the calls that move into helpers are ones the class already makes.

@@ -40,13 +40,17 @@
 @Config(application = App.class)
 public class AccountPresenterTest {
 
+    /** The one account that every test logs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new BackendServer();
         EnvHelper.pointAt(server.start(0));
-        UserSession.getInstance().setLoginBean(null);
+        clearSession();
     }
 
     @After
@@ -56,8 +60,7 @@
 
     @Test
     public void logoutEmptiesTheSession() {
-        // An empty answer means the login succeeded and the session now holds it.
-        assertEquals("", login("13800000001", "123456"));
+        logInOrFail();
         new ProfilePresenter(RuntimeEnvironment.getApplication()).logout();
         // The logout finishes asynchronously, so the test waits until the session reports no login
         // before checking the token.
@@ -67,23 +70,33 @@
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() {
-        assertEquals("", login("13800000001", "123456"));
+        logInOrFail();
         new DeviceBindPresenter(RuntimeEnvironment.getApplication()).cancelAccount();
         // cancelAccount gives no result the test can wait on, so the request gets half a second of
         // looper time.
         idle(500);
         // Clearing the session makes the next login a fresh one rather than a reuse of the old
         // token.
-        UserSession.getInstance().setLoginBean(null);
+        clearSession();
         // The server's refusal text comes back through onError's detailMessage.
-        assertEquals("账号不存在", login("13800000001", "123456"));
+        assertEquals("账号不存在", login());
     }
 
-    /** Logs in and keeps the session; answers "" or the server's refusal. */
-    private String login(String phone, String password) {
+    /** Logs in and fails the test unless the server accepts the account. */
+    private void logInOrFail() {
+        // An empty answer means the login succeeded and the session now holds it.
+        assertEquals("", login());
+    }
+
+    private static void clearSession() {
+        UserSession.getInstance().setLoginBean(null);
+    }
+
+    /** Logs in as PHONE and keeps the session; answers "" or the server's refusal. */
+    private String login() {
         // Null until a callback answers; the array lets the anonymous callback set the value.
         final String[] answer = new String[1];
-        CommunityApi.getInstance().login(phone, password, new Callback2<LoginEntityWrapper>() {
+        CommunityApi.getInstance().login(PHONE, PASSWORD, new Callback2<LoginEntityWrapper>() {
             @Override
             public void onSuccess(LoginEntityWrapper data) {
                 UserSession.getInstance().setLoginBean(data.data);
@@ -113,13 +126,18 @@
     private static void idle(long millis) {
         // The looper runs both before and after the sleep, so callbacks posted during the sleep
         // also run before idle returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
+        runMainLooper();
+    }
+
+    /** Runs the callbacks that are waiting on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
